The seven-record blood pressure chart always uses a maximum of 120, whatever the readings are. A systolic reading above that has a bar whose top lies beyond the chart's range, so 150 and 170 cannot be compared by height, although the labels below still show the right numbers. High readings are the ones people most need to see. The scale should follow the highest systolic value shown, rounded up to a multiple of 20. Charts where every reading is 120 or lower should keep today's scale, and the labels should stay as they are.

The fault sits at the top of drawChart. It declares maxValue as 120 and hands it straight to setMaxValue, and the comment beside it admits that the maximum is fixed whatever the data. The two lists that describe the bars are already parameters of that same method, yet nothing in them affects the scale.

120 is an unlucky number to fix. It is an ordinary systolic reading, so anything even slightly raised goes past it. Each bar is made of a diastolic part and a difference part, and together they reach the systolic value. As soon as one record has a systolic value over 120, its bar is asked to reach higher than the declared top of the chart.

Take a record of 150 over 95. Under the present lines the list named sbpData gets 95 and dbpRemaindData gets 55, so the stack ends at 150 while the chart is told its maximum is 120. The label comes from adding the two and reads 150. The number is right but the bar is 30 units too tall for its axis. A neighbouring record at 170 has the same problem, so the two probably look alike or are both cut off, depending on how the chart component treats an overflow. I should check that on a device, but no treatment of an overflow makes the scale right.

The obvious repair is to take the highest value from the data. Here the naming is a trap: in drawChart, sbpData holds diastolic values, and showSevenDayValues needs a comment to say so. Taking the maximum of sbpData looks correct and would give 95 for the record above, which is worse than the constant. The highest systolic value can only be had by adding the lists slot by slot, or by passing the systolic values along.

I prefer passing them along. The loop that builds the lists already has sbp in a local variable before it reduces it to a difference, so keeping it in a third list costs one line there. drawChart then receives systolicData, diastolicData and differenceData, and each name says what the list contains. Since the scale now depends on choosing the right list, I count the renaming as part of the repair and not as tidying.

The same list simplifies the labels. showSevenDayValues rebuilds each systolic value by adding the diastolic value and the difference. With systolicData available it can read the value directly, and the diastolic labels read diastolicData. The text does not change: 95 plus 55 is 150 either way, and a slot without a record adds 0 and 0 today and reads 0 afterwards, which formatValue shows as blank according to its comment.

For the scale itself I considered simply raising the constant, say to 200. That only moves the limit, because a reading of 210 would overflow again, and it would squash every chart with ordinary readings into the lower part of the view. Using the exact highest value is also poor: the tallest bar would always touch the top, and the scale would shift by a unit or two each time a record differed slightly.

So I round up to a multiple of 20 and keep 120 as the lowest maximum. A highest value of 121 gives 140, 140 stays at 140, 150 gives 160 and 165 gives 180. An exact multiple lets the bar fill the full height, which is what a reading of 120 does today, so that is consistent. The floor matters as much as the rounding: if all readings are 120 or lower, the maximum passed to the chart is the same 120 as now.

Running the first example through the new lines, a chart whose highest record is 150 over 95 gets a maximum of 160. The diastolic part is still 95 and the upper part still 55, so the stack ends at 150, just under the top. A chart whose highest record is 118 over 76 gets 120 both before and after, with parts of 76 and 42.

Empty slots need no special treatment. They contribute 0 to the systolic list, which can never be the highest once a real record is there, and even a list of zeros would end at the floor of 120. The list always has seven entries because the loop runs over seven slots, so Collections.max never meets an empty list.

The calculation has to run every time the chart is drawn and must not remember anything. If the page draws again for another record, the scale should be able to come down as well as go up. Computing it inside drawChart from the lists of that call achieves this, and the call to setMaxValue stays where it is, ahead of showStackedBars, so the order in which the chart is told things is the same.

One odd case stays as it is. If a stored record had a diastolic value above its systolic value, the difference would be negative, just as it is today. Such a record is a data problem and not a scaling problem, and inventing a display for it would go beyond what is wanted here.

For callers nothing changes in how the page is opened. A test opens this fragment with an id of -1, and neither the constructor nor any method outside the private drawing code is affected. The calls on the chart keep their arguments in the same positions: showStackedBars still gets the diastolic part first and the difference second, so the colours stay with the same segments.

A test should pin down the maximum for highest readings of 118, 120, 121, 140 and 150, expecting 120, 120, 140, 140 and 160. It should also include a record such as 150 over 95, because a diastolic value under 120 is what would expose the scale being taken from the wrong list. One check with fewer than seven records, confirming that the unused labels are still blank, covers the remaining risk in the renamed lists.

@@ -3,8 +3,9 @@
  * records up to that record's date. loadData calls observeEntity, which reads the record id from
  * the arguments, subscribes to the ViewModel's LiveData and then asks it to load. Each record that
  * arrives fills the header views and anchors the chart query. Each bar stacks the diastolic value
- * with the systolic-minus-diastolic difference, so its top sits at the systolic value. Text labels
- * under the chart show both numbers for each slot.
+ * with the systolic-minus-diastolic difference, so its top sits at the systolic value. The chart
+ * maximum follows the highest systolic value shown, so that no bar is taller than the chart. Text
+ * labels under the chart show both numbers for each slot.
  */
 package com.dravelio.ring.health.bloodpressure;
 
@@ -19,6 +20,7 @@
 import com.dravelio.ring.databinding.FragmentBloodPressureStatisticsBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +31,12 @@
 import dateformat.DateFormatProvider;
 
 public class BloodPressureStatisticsFragment extends BaseDbFragment<FragmentBloodPressureStatisticsBinding> {
+    // The chart never scales below this, so ordinary readings are always drawn to the same scale.
+    private static final float LOWEST_CHART_MAX = 120;
+    // Above the lowest maximum the scale grows in steps of this size, so that small differences
+    // between records do not shift it every time.
+    private static final float CHART_MAX_STEP = 20;
+
     private BloodPressureViewModel viewModel;
     private String formatValue(Float val) {
         // Drops the fraction, so 118.7 shows "118". Zero shows as an empty string, which blanks
@@ -68,31 +76,29 @@
         binding.tvDbp.setText(String.valueOf(entity.getDbp()));
         DateTextBinder.bind(requireActivity(), binding.tvDate, entity.getDate());
     }
-    private void showSevenDayValues(List<Float> dbpRemaindData, List<Float> sbpData) {
-        // In this method sbpData holds the diastolic values and dbpRemaindData the differences, so
-        // their sum is the systolic value: 80 plus 40 gives "120", and an empty slot gives 0 plus
-        // 0 and a blank label. Both lists need at least seven entries.
-        binding.viewLastSevenTimeRecord.tvSbpFirstDay.setText(formatValue(sbpData.get(0) + dbpRemaindData.get(0)));
-        binding.viewLastSevenTimeRecord.tvSbpSecondDay.setText(formatValue(sbpData.get(1) + dbpRemaindData.get(1)));
-        binding.viewLastSevenTimeRecord.tvSbpThirdDay.setText(formatValue(sbpData.get(2) + dbpRemaindData.get(2)));
-        binding.viewLastSevenTimeRecord.tvSbpFourthDay.setText(formatValue(sbpData.get(3) + dbpRemaindData.get(3)));
-        binding.viewLastSevenTimeRecord.tvSbpFifthDay.setText(formatValue(sbpData.get(4) + dbpRemaindData.get(4)));
-        binding.viewLastSevenTimeRecord.tvSbpSixthDay.setText(formatValue(sbpData.get(5) + dbpRemaindData.get(5)));
-        binding.viewLastSevenTimeRecord.tvSbpSeventhDay.setText(formatValue(sbpData.get(6) + dbpRemaindData.get(6)));
+    private void showSevenDayValues(List<Float> systolicData, List<Float> diastolicData) {
+        // An empty slot holds 0 in both lists and gets blank labels. Both lists need at least
+        // seven entries.
+        binding.viewLastSevenTimeRecord.tvSbpFirstDay.setText(formatValue(systolicData.get(0)));
+        binding.viewLastSevenTimeRecord.tvSbpSecondDay.setText(formatValue(systolicData.get(1)));
+        binding.viewLastSevenTimeRecord.tvSbpThirdDay.setText(formatValue(systolicData.get(2)));
+        binding.viewLastSevenTimeRecord.tvSbpFourthDay.setText(formatValue(systolicData.get(3)));
+        binding.viewLastSevenTimeRecord.tvSbpFifthDay.setText(formatValue(systolicData.get(4)));
+        binding.viewLastSevenTimeRecord.tvSbpSixthDay.setText(formatValue(systolicData.get(5)));
+        binding.viewLastSevenTimeRecord.tvSbpSeventhDay.setText(formatValue(systolicData.get(6)));
 
-        // The diastolic labels read sbpData alone, since it holds the diastolic values.
-        binding.viewLastSevenTimeRecord.tvDbpFirstDay.setText(formatValue(sbpData.get(0)));
-        binding.viewLastSevenTimeRecord.tvDbpSecondDay.setText(formatValue(sbpData.get(1)));
-        binding.viewLastSevenTimeRecord.tvDbpThirdDay.setText(formatValue(sbpData.get(2)));
-        binding.viewLastSevenTimeRecord.tvDbpFourthDay.setText(formatValue(sbpData.get(3)));
-        binding.viewLastSevenTimeRecord.tvDbpFifthDay.setText(formatValue(sbpData.get(4)));
-        binding.viewLastSevenTimeRecord.tvDbpSixthDay.setText(formatValue(sbpData.get(5)));
-        binding.viewLastSevenTimeRecord.tvDbpSeventhDay.setText(formatValue(sbpData.get(6)));
+        binding.viewLastSevenTimeRecord.tvDbpFirstDay.setText(formatValue(diastolicData.get(0)));
+        binding.viewLastSevenTimeRecord.tvDbpSecondDay.setText(formatValue(diastolicData.get(1)));
+        binding.viewLastSevenTimeRecord.tvDbpThirdDay.setText(formatValue(diastolicData.get(2)));
+        binding.viewLastSevenTimeRecord.tvDbpFourthDay.setText(formatValue(diastolicData.get(3)));
+        binding.viewLastSevenTimeRecord.tvDbpFifthDay.setText(formatValue(diastolicData.get(4)));
+        binding.viewLastSevenTimeRecord.tvDbpSixthDay.setText(formatValue(diastolicData.get(5)));
+        binding.viewLastSevenTimeRecord.tvDbpSeventhDay.setText(formatValue(diastolicData.get(6)));
     }
-    private void drawChart(List<Float> dbpRemaindData, List<Float> sbpData, Date[] dates) {
-        float maxValue = 120;
-
-        // The chart maximum is a fixed value, whatever the data.
+    private void drawChart(List<Float> systolicData, List<Float> diastolicData, List<Float> differenceData, Date[] dates) {
+        // The top of a bar is its systolic value, so that list alone decides the maximum. It is
+        // worked out on every call, so the scale can also come down again.
+        float maxValue = chartMaxFor(systolicData);
         binding.viewLastSevenTimeRecord.chartLastSevenTimes.setMaxValue(maxValue);
 
         int mainColor = ContextCompat.getColor(getContext(), R.color.function_bp);
@@ -102,13 +108,22 @@
         binding.viewLastSevenTimeRecord.chartLastSevenTimes.setXAxisLineColor(R.color.function_bp_2);
         binding.viewLastSevenTimeRecord.chartLastSevenTimes.setXAxisLineWidth(1);
         binding.viewLastSevenTimeRecord.chartLastSevenTimes.setXAxisTextColor(R.color.assist_assist_2_a9);
-        binding.viewLastSevenTimeRecord.chartLastSevenTimes.showStackedBars(false, false, colors, mainColor, 0.5f, sbpData, dbpRemaindData);
-        showSevenDayValues(dbpRemaindData, sbpData);
+        binding.viewLastSevenTimeRecord.chartLastSevenTimes.showStackedBars(false, false, colors, mainColor, 0.5f, diastolicData, differenceData);
+        showSevenDayValues(systolicData, diastolicData);
 
         String pattern = DateFormatProvider.getDatePattern(requireContext());
         // The marker gets the date array aligned with the bar slots; slots with no record hold
         // null dates.
         binding.viewLastSevenTimeRecord.chartLastSevenTimes.setMarkerView(new MeasureDateMarkerView(getContext(), dates, pattern, mainColor));
+    }
+    private float chartMaxFor(List<Float> systolicData) {
+        // Empty slots hold 0 and so never decide the result.
+        float highest = Collections.max(systolicData);
+        if (highest <= LOWEST_CHART_MAX) {
+            return LOWEST_CHART_MAX;
+        }
+        // Rounds up to a whole step: 121 gives 140, 140 stays 140, and 150 gives 160.
+        return (float) Math.ceil(highest / CHART_MAX_STEP) * CHART_MAX_STEP;
     }
     private void loadLastSevenDays(Date date) {
         BloodPressureDao bloodPressureDao = new BloodPressureDao();
@@ -132,20 +147,23 @@
             validMeasureDate[dataIndex] = bloodPressureEntity.getDate();
         }
 
-        // Stacked bars: the lower part is the DBP, the upper part the difference to the SBP
-        List<Float> dbpRemaindData = new ArrayList<>();
-        List<Float> sbpData1 = new ArrayList<>();
+        // Stacked bars: the lower part is the DBP, the upper part the difference to the SBP. The
+        // SBP itself is kept as well, for the labels and the chart maximum.
+        List<Float> systolicData = new ArrayList<>();
+        List<Float> diastolicData = new ArrayList<>();
+        List<Float> differenceData = new ArrayList<>();
         for (int index = 0; index < 7; index++) {
             float sbp = sbpData[index];
             float dbp = dbpData[index];
 
             // The lower segment is the diastolic value and the upper is the difference: systolic
             // 120 over diastolic 80 gives 80 and 40.
-            sbpData1.add(dbp);
-            dbpRemaindData.add(sbp - dbp);
+            systolicData.add(sbp);
+            diastolicData.add(dbp);
+            differenceData.add(sbp - dbp);
         }
 
-        drawChart(dbpRemaindData, sbpData1, validMeasureDate);
+        drawChart(systolicData, diastolicData, differenceData, validMeasureDate);
     }
     @Override
     protected int getLayoutId() {
